The header's search arrow only changes when the user taps the arrow or the title. When the server list or remote play page closes or opens its search panel on its own, the arrow keeps its old state. The user then sees an up arrow over a closed panel, and the next tap sends the wrong state, so reopening takes two taps. The public openSearchLayout and closeSearchLayout methods exist but only print a line.

They should set the arrow to match the panel, without echoing the change back to the page. Pages should also be able to ask whether the search is currently open.

The arrow button m_btnShowSearch keeps its open or closed state as a Boolean in its tag. Two click listeners change that tag, and they hold nearly the same code. The title text's listener reads the tag, flips it, swaps the drawable between arrow_down and arrow_up, and then passes the new state to mServerInterface or mRemotePlayInterface. It does that when sLayout.getCurScreen() is 1 or 3. The arrow's own listener does the same through v.getTag(). Nothing else writes the tag after CreateView sets it to false. closeSearchLayout and openSearchLayout are public, but their bodies only call System.out.println.

That leaves the header with only one source of truth: taps on the header itself. Take a server list page that hides its search panel on its own, for example after a search runs or when the list reloads. The arrow still shows arrow_up and the tag stays true. The next tap flips the tag to false and calls onShowSearchLayout(false) on a panel that is already closed. Nothing visible happens, and only a second tap opens the panel. The natural entry points for a page to report this already exist as openSearchLayout and closeSearchLayout. They just do nothing.

I want one private method that sets the arrow to a given state: it writes the tag and picks the drawable, and it tells no page. A second private method performs the toggle. It reads the tag, computes the negation, applies it through the first method, and forwards the new value to the server list or remote play interface. Both click listeners then collapse to a single call to the toggle. closeSearchLayout and openSearchLayout call the setter with false and true. A small public isSearchLayoutOpen returns the tag so a page can check the state before it acts.

The setters deliberately do not notify the page. The page is the one calling them, and it has already changed its panel. A page might also call closeSearchLayout from inside its own onShowSearchLayout. If the setter called back into onShowSearchLayout, that would recurse. I also considered having the page pass its state through a boolean setter with a notify flag. Keeping the two existing method names, and giving each a fixed meaning, is simpler and fits the names already there.

The toggle compares sLayout.getCurScreen() with SERVERLIST_VIEW and REMOTE_PLAY_VIEW instead of the literals 1 and 3. The values are the same, and the named constants match how onBackClick and mClearClick already test pages. The toggle keeps the original behaviour of not null-checking sLayout, because clicks can only come from views that release has not yet detached. The remark about the tag being set to false at creation moves into the toggle, next to the cast it explains. The comment beside setTag(false) now names the helpers that cast the tag instead of "both click handlers". The field comment on m_btnShowSearch now also says that openSearchLayout and closeSearchLayout set the state. The initial arrow_down drawable and setTag(false) in CreateView stay as they are.

There are a few edge cases. Before CreateView, m_btnShowSearch is null. openSearchLayout and closeSearchLayout therefore check it and do nothing, and isSearchLayoutOpen returns false. Those are the same answers a freshly created, closed arrow would give. release does not clear m_btnShowSearch, so after release the calls only touch a detached view, which is harmless. The println output of the two methods disappears, which is the one change a caller could notice besides the arrow itself.

For an example, start with the tag true, the arrow showing arrow_up, and the current screen at 1. Today a call to closeSearchLayout prints "closeSearchLayout()" and leaves the tag true. The next tap then sets the tag false and calls mServerInterface.onShowSearchLayout(false). After the change, closeSearchLayout sets the tag false and shows arrow_down. The next tap sets it true, shows arrow_up and calls onShowSearchLayout(true), so the panel opens on the first tap. In the second example, the tag is false on screen 3. A tap on the title still produces tag true, arrow_up and mRemotePlayInterface.onShowSearchLayout(true), exactly as before.

A test should pin down three things. Tapping the arrow and tapping the title must still alternate the state and forward it only on screens 1 and 3. closeSearchLayout and openSearchLayout must change isSearchLayoutOpen and the drawable without calling onShowSearchLayout on either interface. After a page calls closeSearchLayout, the next tap must forward true.

@@ -64,7 +64,8 @@
     private RemotePlayBackInterface mRemotePlayInterface;
     /**
      * Arrow toggle whose tag holds a Boolean open/closed search state, read and flipped both by
-     * the arrow itself and by the title text.
+     * the arrow itself and by the title text, and set without notifying any page by
+     * openSearchLayout and closeSearchLayout.
      */
     private Button          m_btnShowSearch  = null;
 
@@ -171,29 +172,7 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				// The cast relies on the tag being set to false at creation; an unset tag would be
-				// null and unboxing it would throw.
-				if((Boolean)m_btnShowSearch.getTag())
-				{
-					m_btnShowSearch.setTag(false);
-					m_btnShowSearch.setBackgroundResource(R.drawable.arrow_down);
-				}
-				else
-				{
-					m_btnShowSearch.setTag(true);
-					m_btnShowSearch.setBackgroundResource(R.drawable.arrow_up);
-				}
-	            
-	            // Only the server list (1) and remote play (3) pages receive the search state,
-	            // matching the pages on which the arrow is made visible.
-	            if (sLayout.getCurScreen() == 1)
-	            {
-	                mServerInterface.onShowSearchLayout((Boolean)m_btnShowSearch.getTag());
-	            }
-	            else if (sLayout.getCurScreen() == 3)
-	            {
-	                mRemotePlayInterface.onShowSearchLayout((Boolean)m_btnShowSearch.getTag());
-	            }
+				toggleSearchArrow();
 			}
 		});
         
@@ -202,34 +181,14 @@
         // - 20 = 70.
         m_btnShowSearch = this.AddButtonToLayout(refContext, m_titlelayout,"", backButtonTop*2, backButtonTop*2, (mScreenWidth-backButtonTop*2)/2, topLayoutHeight-backButtonTop*2, 1);
         m_btnShowSearch.setBackgroundResource(R.drawable.arrow_down);
-        // Initial closed state; both click handlers cast this tag to Boolean.
+        // Initial closed state; toggleSearchArrow and isSearchLayoutOpen cast this tag to Boolean.
         m_btnShowSearch.setTag(false);
         m_btnShowSearch.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if((Boolean)v.getTag())
-				{
-					v.setTag(false);
-					v.setBackgroundResource(R.drawable.arrow_down);
-				}
-				else
-				{
-					v.setTag(true);
-					v.setBackgroundResource(R.drawable.arrow_up);
-				}
-	            
-	            if (sLayout.getCurScreen() == 1)
-	            {
-	                mServerInterface.onShowSearchLayout((Boolean)v.getTag());
-	            }
-	            else if (sLayout.getCurScreen() == 3)
-	            {
-	                // m_btnShowSearch is the same view as v here, so this reads the state just
-	                // written.
-	                mRemotePlayInterface.onShowSearchLayout((Boolean)m_btnShowSearch.getTag());
-	            }
+				toggleSearchArrow();
 			}
 		});
         
@@ -334,6 +293,36 @@
     /**
      * Uses setToScreen on sLayout, unlike the tab clicks, which go through scrollToScreen.
      */
+    /**
+     * Sets the arrow to the open (arrow_up) or closed (arrow_down) state without telling any page.
+     */
+    private void setSearchArrowState(boolean bOpen)
+    {
+        m_btnShowSearch.setTag(bOpen);
+        m_btnShowSearch.setBackgroundResource(bOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+    
+    /**
+     * Flips the arrow state and passes the new state to the server list or remote play page,
+     * matching the pages on which the arrow is made visible.
+     */
+    private void toggleSearchArrow()
+    {
+        // The cast relies on the tag being set to false at creation; an unset tag would be null
+        // and unboxing it would throw.
+        boolean bOpen = !(Boolean)m_btnShowSearch.getTag();
+        setSearchArrowState(bOpen);
+        
+        if (sLayout.getCurScreen() == SERVERLIST_VIEW)
+        {
+            mServerInterface.onShowSearchLayout(bOpen);
+        }
+        else if (sLayout.getCurScreen() == REMOTE_PLAY_VIEW)
+        {
+            mRemotePlayInterface.onShowSearchLayout(bOpen);
+        }
+    }
+    
     public void setCurScreen(int iScreen)
     {
         if(sLayout != null)
@@ -495,14 +484,33 @@
         }
     }
 
+    /**
+     * Shows the arrow as closed, for a page that has hidden its search panel itself; the page is
+     * not called back, and nothing happens before CreateView.
+     */
     public void closeSearchLayout() 
     {
-        System.out.println("closeSearchLayout()");
-    }
-
+        if (m_btnShowSearch != null)
+        {
+            setSearchArrowState(false);
+        }
+    }
+
+    /**
+     * Shows the arrow as open, for a page that has shown its search panel itself; the page is not
+     * called back, and nothing happens before CreateView.
+     */
     public void openSearchLayout() 
     {
-        System.out.println("openSearchLayout()");
+        if (m_btnShowSearch != null)
+        {
+            setSearchArrowState(true);
+        }
+    }
+    
+    public boolean isSearchLayoutOpen()
+    {
+        return m_btnShowSearch != null && (Boolean)m_btnShowSearch.getTag();
     }
     
     public void setTitle(String iTitle)
